The file service turns only some bad requests into a clean SystemFault. A file id that names some other session attribute fails with a ClassCastException instead of "Unknown file id". A null or empty id goes straight to the session lookup. A null chunk in write, or a negative or overflowing offset and length in read, reaches the storage layer, and what comes back there is unpredictable. Clients should get a clear SystemFault that names the cause and the file id for each of these cases, raised before storage is touched. Normal requests must behave exactly as they do now.

Each public method except startFileUpload fetches its FileObject the same way. It calls checkAndSaveSessionId, takes the WebServiceSession, casts session.getAttribute(fileId) to FileObject and faults with "Unknown file id: " + fileId if the result is null. That block appears four times, in write, endFileUpload, getSize and read. It only handles an id for which the session holds nothing. It does not handle an id for which the session holds something else.

The session is a general attribute store, and file ids share it with whatever else the service keeps there. If a client sends a fileId that matches the name of another attribute, the cast throws a ClassCastException. That is unchecked, so it escapes the declared SystemFault contract and the SOAP layer probably reports it as a generic server error. Under the present lines, a fileId naming a non-FileObject attribute gives a ClassCastException. Under the new lines it gives SystemFault "Unknown file id: " followed by the id, the same fault a client already gets for an id that was never issued. To the client, the id does not name an upload, and that is exactly what "unknown" means.

A null or empty fileId is passed straight to getAttribute. Whether the session accepts a null key is a detail of WebServiceSession. It probably returns null, which yields "Unknown file id: null", but that still has to be checked. I want the answer to come from this class, not from the session implementation. So the helper rejects null and empty ids first, using the very same message text. For an empty id the message is "Unknown file id: ", and for null it is "Unknown file id: null". This matches what the code most likely reports today in both cases.

Because the lookup is repeated four times, I fold it into one private helper, lookupFileObject(session, fileId), that every method calls. Patching each copy with an instanceof check would be easy, but the four copies would drift again the next time the rule changes. One helper makes the rule for "is this a known upload" a single statement. The helper takes the session as a parameter rather than calling getSession itself. Each method already holds the session and passes it on to appendData, endUpload, getSize and readData, so the helper sees the same object the rest of the method uses.

The second gap is in the arguments that travel with a valid id. write passes data straight to appendData. A SOAP client can omit the byte array, and then appendData receives null. That probably ends in a NullPointerException somewhere in storage, not in an IOException that would be wrapped. I reject null data with SystemFault "No data supplied for file id: " plus the id. The check runs after the lookup, so an unknown id is still reported as unknown rather than as a missing chunk. An empty array stays legal. Appending nothing is harmless, and a client may well send an empty final chunk.

read passes offset and length as ints straight to readData. A negative offset, a negative length, or a pair whose sum overflows int has no meaningful answer. The storage layer may throw an unchecked exception, may misread, or may try to allocate a huge buffer. I add a private checkReadRange(fileId, offset, length). It faults on offset < 0 with "Invalid read offset <offset> for file id: <id>" and on length < 0 with "Invalid read length <length> for file id: <id>". When (long) offset + length exceeds Integer.MAX_VALUE, it faults with "Read range out of bounds (offset <offset>, length <length>) for file id: <id>". The long cast matters, because the int sum would wrap negative and slip past a plain comparison.

Take an example. With offset 2000000000 and length 500000000, the long sum is 2500000000, above 2147483647, so the new code faults with the out-of-bounds message. Today readData receives both values and, if it adds them as ints, gets a negative end position. With offset -1 and length 10, the new code faults with "Invalid read offset -1 for file id: abc" for a fileId of abc. Today -1 reaches readData unchanged.

Where the range check sits in read matters. Today read resolves the item path, runs checkPermission and only then reads. A caller without view permission gets PermissionDeniedFault whatever offset and length it passed. I keep that, so the range check goes directly after checkPermission and directly before readData. A caller who may not view the file still sees PermissionDeniedFault first. Bad arguments are then reported before any storage access, and the existing comment that the permission check runs before any storage access stays true.

I deliberately do not clamp length to the file size. That would need getSize in the middle of read and would change what readData returns for reads past the end. Callers may rely on that behaviour, and the task does not ask for it. Zero length is also left alone, so readData still sees it exactly as today, including its own status checks. The validation only rejects values that can never describe a real range.

startFileUpload needs no change. It creates the id itself and never looks one up. The status semantics stay as they are: FILE_IN_UPLOAD for write, FILE_UPLOADED after endFileUpload, and FILE_IN_STORAGE for getSize and read. So do the comments that describe them, the IOException wrapping and the NoSuchObjectFault wrapping in read.

The file's header comment claims that an unknown id and IOExceptions become SystemFault. It has to say what counts as unknown now and which argument checks write and read perform, including that read's checks come after the permission check. I rewrite those sentences to match. The new private methods go under their own section banner in the same style as the existing public-method banner, so the class keeps its layout.

Both new helpers throw only SystemFault, which every affected method already declares, so no signature changes and ISimpleFileStorageAppSoap is untouched. checkReadRange is static since it needs no instance state. lookupFileObject stays an instance method next to the other session-related calls, though it could be static too. No new imports are required, because WebServiceSession, FileObject and SystemFault are already in scope.

For callers that send valid requests, every result is identical. They get the same FileObject, the same return values, and the same faults for never-issued ids, wrong status and missing permissions. What changes is that a mistyped id that collides with another attribute now produces the familiar unknown-id fault. A null chunk, and a negative or overflowing read range, now produce described SystemFaults instead of whatever the storage layer does.

Tests should pin down several things. An id that names a non-FileObject session attribute gives SystemFault with "Unknown file id: " and the id, in each of write, endFileUpload, getSize and read. A null fileId gives "Unknown file id: null", and an empty one gives "Unknown file id: ". write with null data after a successful startFileUpload faults, while write with an empty array still succeeds. read with offset -1 or length -1 faults with the matching message. read with offset 2000000000 and length 500000000 faults as out of bounds, and read with offset 0 and length Integer.MAX_VALUE passes the range check. Finally, a caller lacking view permission who sends a negative offset still gets PermissionDeniedFault, not the range fault.

@@ -2,9 +2,13 @@
  * Serves files over SOAP in chunks. startFileUpload creates an empty temp file and registers a
  * FileObject in the session under a fresh id, write appends chunks, and endFileUpload closes the
  * upload; getSize and read serve files whose FileObject is in FILE_IN_STORAGE. Each call validates
- * and saves the session id, then looks up the FileObject in the WebServiceSession by id. An
- * unknown id, and any IOException from storage or from FileObject's status checks, becomes a
- * SystemFault. Only read checks permissions.
+ * and saves the session id, then looks up the FileObject in the WebServiceSession by id through
+ * one shared lookup. An id that is null, empty, absent from the session or bound to an attribute
+ * that is not a FileObject is an unknown id. write rejects a null chunk, and read rejects a
+ * negative offset, a negative length or a range that runs past Integer.MAX_VALUE; read does this
+ * after its permission check and before touching storage. An unknown id, a rejected argument, and
+ * any IOException from storage or from FileObject's status checks, becomes a SystemFault. Only
+ * read checks permissions.
  */
 package com.jalvinex.sf.soap44.webservices.filestorage;
 
@@ -62,9 +66,11 @@
 
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
-        FileObject fileObject = (FileObject) session.getAttribute(fileId);
-        if (fileObject == null) {
-            throw new SystemFault("Unknown file id: " + fileId);
+        FileObject fileObject = lookupFileObject(session, fileId);
+        // An unknown id is reported first; only then is the chunk itself checked. An empty chunk
+        // is allowed and simply appends nothing.
+        if (data == null) {
+            throw new SystemFault("No data supplied for file id: " + fileId);
         }
         try {
             // Fails with an IOException, rethrown as SystemFault, once endFileUpload has run for
@@ -81,10 +87,7 @@
 
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
-        FileObject fileObject = (FileObject) session.getAttribute(fileId);
-        if (fileObject == null) {
-            throw new SystemFault("Unknown file id: " + fileId);
-        }
+        FileObject fileObject = lookupFileObject(session, fileId);
         try {
             // Moves the status to FILE_UPLOADED; a repeated call for the same id faults.
             fileObject.endUpload(session);
@@ -99,10 +102,7 @@
 
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
-        FileObject fileObject = (FileObject) session.getAttribute(fileId);
-        if (fileObject == null) {
-            throw new SystemFault("Unknown file id: " + fileId);
-        }
+        FileObject fileObject = lookupFileObject(session, fileId);
         try {
             // endFileUpload leaves the status at FILE_UPLOADED, so this faults unless the status
             // was set to FILE_IN_STORAGE elsewhere.
@@ -118,10 +118,7 @@
 
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
-        FileObject fileObject = (FileObject) session.getAttribute(fileId);
-        if (fileObject == null) {
-            throw new SystemFault("Unknown file id: " + fileId);
-        }
+        FileObject fileObject = lookupFileObject(session, fileId);
         ItemPath itemPath = null;
         try {
             // A missing object is reported as SystemFault, because this method does not declare
@@ -135,6 +132,10 @@
         // unchanged.
         checkPermission(itemPath, fileObject.getViewOperation());
 
+        // Range arguments are checked only after the permission check, so a caller without view
+        // permission still gets PermissionDeniedFault, and before readData touches storage.
+        checkReadRange(fileId, offset, length);
+
         try {
             return fileObject.readData(session, offset, length);
         } catch (IOException e) {
@@ -142,4 +143,42 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the FileObject registered in the session under the given id. A null or empty id, an
+     * id with no attribute, and an id bound to an attribute of another type all count as unknown
+     * and fault with the same message.
+     */
+    private FileObject lookupFileObject(WebServiceSession session, String fileId) throws SystemFault {
+        if (fileId == null || fileId.isEmpty()) {
+            throw new SystemFault("Unknown file id: " + fileId);
+        }
+        Object attribute = session.getAttribute(fileId);
+        if (!(attribute instanceof FileObject)) {
+            throw new SystemFault("Unknown file id: " + fileId);
+        }
+        return (FileObject) attribute;
+    }
+
+    /**
+     * Rejects read arguments that cannot describe a range: a negative offset, a negative length,
+     * or an offset and length whose sum does not fit in an int.
+     */
+    private static void checkReadRange(String fileId, int offset, int length) throws SystemFault {
+        if (offset < 0) {
+            throw new SystemFault("Invalid read offset " + offset + " for file id: " + fileId);
+        }
+        if (length < 0) {
+            throw new SystemFault("Invalid read length " + length + " for file id: " + fileId);
+        }
+        // Summed as long so that an overflowing pair is not mistaken for a small range.
+        if ((long) offset + length > Integer.MAX_VALUE) {
+            throw new SystemFault("Read range out of bounds (offset " + offset + ", length " + length
+                    + ") for file id: " + fileId);
+        }
+    }
+
 }
